The tab tests only check which fragment is visible after a switch. They never check that the bottom radio group marks the matching button as checked, most importantly after recreate. A restored activity could show the Mine fragment while still highlighting Home.

Today the first test asserts that `today_home` is checked on launch. After `settings_mine.performClick()`, it only reads the guest header. The rotation test tracks tabs through `shown`, which lists the classes of fragments that are not hidden. Neither test asks `rg_main` which button it considers checked. The fragment side and the button side of the tab state can come apart. This is most likely across `recreate`. The fragments are restored by the fragment manager and the buttons by view state, and the activity probably also sets a default checked button in its own creation code. A recreated activity showing `MySettingFragment` with Home highlighted passes every current assertion.

I want the checked button pinned next to each fragment check. I compare `rg_main.getCheckedRadioButtonId()` with the id of the button expected for that tab. This asks the group itself, so it catches a group whose checked id is stale even when the individual `isChecked` flags look right. It also avoids a new `assertFalse` import. Checking `isChecked` on both buttons would double the lines and add nothing, because a radio group keeps one checked child.

The check goes in two places. In the first test it goes after the click on `settings_mine`. In the rotation test it goes at each step where `shown` is already asserted: before recreate, right after recreate, after switching back to Home, and after switching to Mine again. The post-recreate step matters most, because there the restored buttons meet whatever default the activity applies on creation. The later two steps show that clicks on the restored buttons still move the checked id. No existing assertion is dropped or loosened.

Take the rotation test under the present lines. After recreate, `shown(rotated)` gives `[MySettingFragment]`. If the activity reset the group to Home, `getCheckedRadioButtonId()` would return `today_home`'s id and nothing would fail. Under the new lines, the same state fails the comparison against `rotated.settings_mine.getId()`. The healthy path returns `settings_mine`'s id after recreate and `today_home`'s id after the Home click.

@@ -60,6 +60,8 @@
 
         activity.settings_mine.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The Mine button must be the group's checked child once its tab is shown.
+        assertEquals(activity.settings_mine.getId(), activity.rg_main.getCheckedRadioButtonId());
         TextView name = activity.findViewById(R.id.mine_userName);
         assertEquals("游客 请先登录", name.getText().toString());
     }
@@ -77,18 +79,23 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().settings_mine.performClick();
         assertEquals(Collections.singletonList(MySettingFragment.class), shown(controller.get()));
+        assertEquals(controller.get().settings_mine.getId(), controller.get().rg_main.getCheckedRadioButtonId());
 
         // recreate simulates a rotation; the Mine tab must still be the only visible fragment
-        // afterwards.
+        // afterwards, and the tab group must still mark the Mine button rather than falling back
+        // to Home.
         MainActivity rotated = controller.recreate().get();
         assertEquals(Collections.singletonList(MySettingFragment.class), shown(rotated));
+        assertEquals(rotated.settings_mine.getId(), rotated.rg_main.getCheckedRadioButtonId());
         // Exactly two fragments after recreate means the restored ones were reused rather than
         // fresh copies being added beside them.
         assertEquals(2, rotated.getSupportFragmentManager().getFragments().size());
         rotated.today_home.performClick();
         assertEquals(Collections.singletonList(MainFragment.class), shown(rotated));
+        assertEquals(rotated.today_home.getId(), rotated.rg_main.getCheckedRadioButtonId());
         rotated.settings_mine.performClick();
         assertEquals(Collections.singletonList(MySettingFragment.class), shown(rotated));
+        assertEquals(rotated.settings_mine.getId(), rotated.rg_main.getCheckedRadioButtonId());
     }
 
     @After
